The stock autocomplete shows every instrument the search API returns for a term. A broad term of one or two letters can fill the dropdown with a long list that is hard to scan on a phone. Screens using this adapter should be able to cap how many suggestions appear. Existing screens that set no cap should behave exactly as they do now.

Today the adapter's filter sends any non-empty search term to getAutocompletePredictionsSynchronously. It then stores the whole returned list in results.values and sets results.count to its size. publishResults copies that list into resultList, and getCount reports resultList.size(). Nothing between the API response and the dropdown limits the number of rows. The dropdown length is therefore whatever the server decides for the term, and a short, broad term probably matches many instruments. The adapter is the only place that sees the response before it becomes rows, so this is where a cap belongs.

I want the cap to be an option chosen when the adapter is built. Both screens construct the adapter with just a context and an api, and that two-argument constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor with a maxResults value of 0. Zero or any negative number means no cap. That keeps the default neutral and avoids a guard that throws on odd input. The field is final because nothing should change the cap after construction.

I apply the cap in performFiltering, right after the blocking search returns, rather than in publishResults. results.count then agrees with what is published. The existing branch in publishResults that picks notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise keeps working on the capped number. Trimming there also keeps the work on the filter's worker thread. I take the first maxResults entries with subList and copy them into a new ArrayList, so the published list does not depend on the API's list object. The order is the API's order, so the top matches as the server ranks them are the ones kept. I considered limiting inside getAutocompletePredictionsSynchronously. That method is about fetching and error fallback, though, and the cap is a presentation choice, so it fits better beside the FilterResults.

Edge cases: an empty or null term still skips the call and yields an empty list with count zero, untouched by the cap. A failed request still resumes with an empty InstrumentReferences, so the cap never applies to it. When the API returns fewer rows than the cap, the list passes through unchanged. getItem(position) is used by the exclusions view when a suggestion is picked, and it stays consistent with the list, since positions only range over the capped resultList.

For example, suppose the term "A" returns 25 instruments. With the present code, and with the two-argument constructor afterwards, the dropdown has 25 rows and results.count is 25. With a cap of 10 it has the first 10, and count is 10. If "APPL" returns 3 under the same cap, all 3 show. A Robolectric test can exercise this, since the thread assertion is skipped there. It should pin the capped count and order, the uncapped default, and a cap of 0 meaning unlimited.

@@ -38,12 +38,26 @@
      * getView.
      */
     private List<InstrumentReference> resultList = new ArrayList();
+    /**
+     * The most rows kept from one search, taken in the order the API returns them. Zero or less
+     * keeps every result.
+     */
+    private final int maxResults;
 
     public StocksAutoCompleteAdapter(Context context, DefaultApi api) {
+        this(context, api, 0);
+    }
+
+    /**
+     * @param maxResults the most suggestions shown for one search term; zero or less shows every
+     *                   result the API returns
+     */
+    public StocksAutoCompleteAdapter(Context context, DefaultApi api, int maxResults) {
         // The row layout and the company TextView id are passed up so super.getView can inflate
         // and recycle rows.
         super(context, R.layout.common_stock_autocomplete_row, R.id.company);
         this.api = api;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -84,6 +98,11 @@
                 // zero.
                 if (!TextUtils.isEmpty(searchTerm)) {
                     List<InstrumentReference> instruments = getAutocompletePredictionsSynchronously(searchTerm);
+                    // When a cap is set, only the first maxResults instruments are kept, so the
+                    // published count matches the rows shown.
+                    if (maxResults > 0 && instruments.size() > maxResults) {
+                        instruments = new ArrayList<>(instruments.subList(0, maxResults));
+                    }
                     results.values = instruments;
                     results.count = instruments.size();
                 } else {
